The product icon widget can show parts of a product it displayed earlier. If it is given a bean with a corner badge and later only a picture URL, the old badge stays over the new picture. If it is given a stock status other than 0, 1 or 2, whichever overlay was last visible stays up. In a reused row, this marks products as taken off or promoted when they are not. Each call should fully decide the badge and overlays: a bare URL shows no badge, and an unrecognised status shows no overlay. Statuses 0, 1 and 2 and bean badges should look as they do now.

The widget has two public entry points, both named setIconUrlAndStatus. Both load the picture and both pass the stock status on, but they differ over the corner badge. The bean version sets the visibility of mCornerLayout from isShowCorner. The String version never touches that container, and its comment says so: a badge from an earlier bean call stays visible.

The status side has a similar hole. setStatus is a switch with cases 1, 2 and 0 and no default. Each of those cases sets both overlay images, so moving among the three is safe. Any other integer runs no branch, and mIvTakeOff and mIvOutOfStock keep whatever visibility they had. Again the comment describes this accurately, but the result is poor: the picture belongs to the new product and the overlay to the old one.

This matters because a view like this is seldom used once. The generated binding for a garden product detail recommendation item holds one of these widgets, and recommendation items are probably shown in a list that reuses its rows. I still have to check how that row is bound, but the widget should not depend on it. A setter that takes a product's picture and status looks like a full description of what to show, and a caller would reasonably treat it as one.

Take two calls in sequence. First comes a bean with isShowCorner true and status 0, then a bare URL for another product with status 0. Under the present lines the second call changes the picture and hides both overlays, while mCornerLayout stays visible with the first product's text in it. Under the new lines the second call reaches setCorner with null, cornerVisible is false, and the container is hidden. The first call gives the same result both ways.

For the overlays, take status 1 followed by status 3. Today the 1 shows mIvTakeOff and hides mIvOutOfStock, and the 3 matches no case, so the second product is still marked as taken off. With the new setStatus, the comparison with STATUS_TAKE_OFF is false and so is the comparison with STATUS_OUT_OF_STOCK, so both images are hidden. Whatever 3 might one day mean, a plain picture is a safer answer than a claim inherited from another product.

The smallest remedy would be a line hiding mCornerLayout in the String version and a default case in the switch. That would work, but it keeps the shape that produced the problem, where each entry point has to remember every part it must reset. I prefer one private step, bindOverlays, which always sets the badge and then the stock overlays. Both public methods load their picture and then go through it, so neither can skip a part, and a third entry point added later would have an obvious place to go.

The badge code moves out of the bean method into setCorner, which accepts null to mean that there is no badge. I considered having the String version build an empty ProductIconBean, but that relies on the defaults of a model class and creates an object only to say no. The null stays inside the widget: only the String version passes it. The bean version still calls getMediaUrl on its argument first, so a null bean fails there exactly as it does today, and I am not changing that.

For the status, two boolean expressions say more than the switch does. Each overlay is visible exactly when the status equals its own value, and that covers every integer without a default branch. The bare 1 and 2 get names, STATUS_TAKE_OFF and STATUS_OUT_OF_STOCK, taken from the overlays they control. They stay private, because callers pass plain integers today and nothing here requires them to stop. I leave 0 without a name, since it no longer has a branch of its own and simply falls among the values with no overlay.

Some things I keep on purpose. When the badge is off, its old drawable and text remain on the hidden views, and only the container's visibility changes. Clearing them would gain nothing on screen, because the next visible badge sets the drawable, the text size and the text before the container is shown. The order of work also holds: picture first, then badge, then overlays. A bean whose corner is on still gets its drawable through getCornerDrawableId and its size in sp.

There are two behaviour changes that a caller could notice. Code that sends a bean and then a bare URL in order to swap only the picture would now lose the badge, and should send a bean for the second call instead. Code that sends an odd status to mean leave the overlays alone would now clear them. I think both uses are unlikely, but the callers need a look before this goes in. A freshly inflated widget is affected too: a first call with a bare URL now hides the badge container explicitly, whatever visibility the layout gave it.

Several comments become false and have to follow the code. The header says that only the bean path changes the badge, the String version's comment promises that the badge is left alone, and the one on setStatus says other values leave the overlays as they were. Each now has to describe the new rule. The public signatures stay as they are, so existing calls compile without any change.

Tests should reuse one widget across calls, because a fresh instance can hide exactly this fault. One case sets a bean with its corner on, then a bare URL, and expects the badge container to be hidden; a further bean with its corner on should bring the badge back with its own text. Another case runs status 1 and then 3, and 2 and then -1, and expects neither overlay to be visible. A last one walks through 0, 1 and 2 in several orders to pin what works today: at most one overlay at a time, and the right one.

@@ -1,9 +1,10 @@
 /*
  * Shows a product picture loaded from a URL, with an optional corner badge and stock-state
  * overlays over it. Callers pass either a bare URL or a ProductIconBean, together with an integer
- * stock status. Both paths load the image through NetworkImageView and then pass the status to
- * setStatus, which toggles the take-off and out-of-stock images. Only the bean path changes the
- * corner badge, taking its drawable, text and sp size from the bean.
+ * stock status. Both paths load the image through NetworkImageView and then go through
+ * bindOverlays, which sets the corner badge and the take-off and out-of-stock images afresh, so
+ * none of them is left over from an earlier call. Only a bean can bring a corner badge, which takes
+ * its drawable, text and sp size from the bean.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -23,6 +24,12 @@
 import com.quavelia.life.widget.NetworkImageView;
 
 public class ProductIconShowWidget extends FrameLayout {
+
+    /**
+     * The stock status values that have an overlay. Any other value, 0 included, shows none.
+     */
+    private static final int STATUS_TAKE_OFF = 1;
+    private static final int STATUS_OUT_OF_STOCK = 2;
 
     private NetworkImageView mIcon;
     private ImageView mCorner;
@@ -59,48 +66,48 @@
     }
 
     /**
-     * Leaves the corner badge unchanged, so a badge set by an earlier bean call stays visible.
+     * A bare URL carries no corner badge, so a badge set by an earlier bean call is hidden.
      */
     public void setIconUrlAndStatus(String iconUrl, int stockStatus) {
         mIcon.setImageUrl(iconUrl);
-        setStatus(stockStatus);
+        bindOverlays(null, stockStatus);
     }
 
     public void setIconUrlAndStatus(ProductIconBean iconBean, int stockStatus) {
         mIcon.setImageUrl(iconBean.getMediaUrl());
-        // When the corner is off, the old drawable and text stay on the hidden views, and only the
-        // container's visibility changes.
-        boolean iconVisible = iconBean.isShowCorner();
-        if (iconVisible) {
-            mCorner.setImageDrawable(ContextCompat.getDrawable(getContext(), getCornerDrawableId(iconBean)));
-            mCornerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconBean.getTextSizeValueWithNormal());
-            mCornerText.setText(iconBean.getCornerTextWithNormal());
-        }
-        ViewUtils.setVisible(mCornerLayout, iconVisible);
+        bindOverlays(iconBean, stockStatus);
+    }
+
+    /**
+     * Sets the badge and both stock overlays on every call, so a reused widget keeps none of them
+     * from the product it showed before. A null cornerBean means a product without a badge.
+     */
+    private void bindOverlays(ProductIconBean cornerBean, int stockStatus) {
+        setCorner(cornerBean);
         setStatus(stockStatus);
     }
 
     /**
-     * Status 1 shows the take-off overlay, 2 shows the out-of-stock overlay and 0 hides both. Any
-     * other value matches no case and leaves both overlays as the previous call set them.
+     * Shows the overlay that belongs to the status and hides the other one. A status without an
+     * overlay of its own hides both, whatever the previous call showed.
      */
     private void setStatus(int stockStatus) {
-        switch (stockStatus) {
-            case 1: {
-                ViewUtils.setVisible(mIvTakeOff, true);
-                ViewUtils.setVisible(mIvOutOfStock, false);
-            }
-            break;
-            case 2: {
-                ViewUtils.setVisible(mIvTakeOff, false);
-                ViewUtils.setVisible(mIvOutOfStock, true);
-            }
-            break;
-            case 0: {
-                ViewUtils.setVisible(mIvTakeOff, false);
-                ViewUtils.setVisible(mIvOutOfStock, false);
-            }
+        ViewUtils.setVisible(mIvTakeOff, stockStatus == STATUS_TAKE_OFF);
+        ViewUtils.setVisible(mIvOutOfStock, stockStatus == STATUS_OUT_OF_STOCK);
+    }
+
+    /**
+     * Hides the badge when there is no bean or its corner is off. The old drawable and text then
+     * stay on the hidden views, and only the container's visibility changes.
+     */
+    private void setCorner(ProductIconBean cornerBean) {
+        boolean cornerVisible = cornerBean != null && cornerBean.isShowCorner();
+        if (cornerVisible) {
+            mCorner.setImageDrawable(ContextCompat.getDrawable(getContext(), getCornerDrawableId(cornerBean)));
+            mCornerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, cornerBean.getTextSizeValueWithNormal());
+            mCornerText.setText(cornerBean.getCornerTextWithNormal());
         }
+        ViewUtils.setVisible(mCornerLayout, cornerVisible);
     }
 
     /**
